Registration runs as a chain of three requests: register, then user info, then the invitation list. If a later request fails, the user is left on the register screen even though the account already exists. Tapping the button again sends the whole registration again, which will probably be refused because the phone is already registered. If only the invitation list fails, the user is stuck on a screen they no longer need.

A failure after registration has gone through should not strand the user. A retry should repeat only the step that broke. A failed invitation lookup should still let the user into the app.

Today `register` checks the passwords, posts the progress event and calls `model.register` with the MD5 hash. Everything after that is driven by `success`. The registration reply is parsed into the `loginInfo` field and used to request user info. The user-info reply triggers `getInvitationList("wkm/invitationlist")`. The list reply opens either `InviteActivity` or `MainActivity`. `fail(String msg)` only dismisses the progress dialog and shows the toast. It receives no tag, so it cannot tell which link of the chain broke.

That gap matters because the steps are not equal. Once the `sp/regv3RegisterActivity` reply has arrived, the account exists and `loginInfo` holds its data. If the following user-info request fails, the toast shows and the screen stays. The next tap on the button runs `register` again with the same phone, and that very likely fails as a duplicate registration. The user is then stuck for good. If the invitation-list request fails, the account and user info are both in place, but `fail` still leaves the user on the register screen. The only next action there is another registration attempt.

First, `fail` has to know what was in flight. `ModelCallBack.fail` is an interface method used by other presenters, so I will not change its signature. Instead I keep a private `currentTag` field. It is set right before each model call: in `register` before `model.register`, in `getInvitationList`, and in `getUserInfo`. Those are the only three places requests leave this presenter, so the field always names the last request sent.

Second, `register` needs a branch after all the password checks. When `loginInfo` is already non-null, it posts the progress event and calls `getUserInfo("sp/userinfoRegisterActivity", loginInfo)` instead of registering again. The validation order and its toasts stay the same, so a user who cleared the password field still sees "请填写密码" first. I considered storing the failed step and resuming exactly there. In practice, though, the only failure that leaves the user on this screen with `loginInfo` set is the user-info step, because an invitation-list failure now leaves the screen itself. Retrying user info is therefore the right resume point, and a retried user-info success goes through the existing chain to the invitation list.

Third, `fail` keeps its dismiss and toast. Then, when `currentTag` is `wkm/invitationlist`, `loginInfo` is set and the view is still there, it opens `MainActivity`. Requiring `loginInfo` matters because `getInvitationList` is public. If someone calls it outside a registration flow, `loginInfo` stays null and `fail` behaves exactly as it does today. So that this path and the empty-list path cannot drift apart, I move the existing `MainActivity` start into a private `openMainActivity` helper. It keeps the same `loginSuccess` extra set to true and the same `finish()`, and the empty-list branch of `success` calls it.

Two examples. Registration succeeds and the user-info request fails. Today the user sees the message and taps again, which sends `sp/regv3RegisterActivity` with the same phone a second time. With the new lines, the tap passes the password checks, finds `loginInfo` set and sends only `sp/userinfoRegisterActivity` with the stored login info. Separately, user info succeeds and the `wkm/invitationlist` request fails. Today the progress dialog closes, the toast shows and the register screen remains. With the new lines, the toast shows and then `MainActivity` starts with `loginSuccess` true, as it would for an empty invitation list.

Edge cases: a failure of the registration request itself leaves `loginInfo` null, so the next tap registers normally. If `GsonUtils.fromJson` yields null for the reply, `loginInfo` stays null as well and we fall back to a fresh registration, which is no worse than today. `currentTag` is set before `MD5.md5` runs. If hashing throws, no request goes out and the stale tag is harmless, because only `fail` reads it and nothing will call `fail`. The `getView() != null` check in `fail` mirrors the guard at the top of `success`.

Tests should pin down four things. A user-info failure followed by a second `register` call sends a user-info request and no registration request. An invitation-list failure after a successful registration starts `MainActivity` with `loginSuccess` true. A registration failure still allows a normal retry. An invitation-list failure with no prior registration only toasts.

@@ -32,9 +32,15 @@
 public class RegisterPresenter extends Presenter<RegisterActivity, RegisterModel> implements ModelCallBack {
 
     /**
-     * Set only by the registration branch of success, then handed to getUserInfo.
+     * Set only by the registration branch of success, then handed to getUserInfo. Once set, the
+     * account exists, so register resumes the chain instead of registering the phone again.
      */
     private LoginInfo loginInfo;
+
+    /**
+     * Tag of the request last sent to the model, so fail can tell which step of the chain broke.
+     */
+    private String currentTag;
 
     public void register(String tag, String phone, String password, String passwordAgain, BaseActivity activity) {
         // checkPsw runs first, but its result is used only after both emptiness checks. The order
@@ -48,6 +54,11 @@
             ToastUtils.showShort(pwdErr);
         } else if (!password.equals(passwordAgain)) {
             ToastUtils.showShort("两次密码输入不一致");
+        } else if (loginInfo != null) {
+            // The account was created by an earlier attempt and a second registration would be
+            // refused, so only the user-info step that failed afterwards is sent again.
+            postEvent("RegisterActivityShowProgress");
+            getUserInfo("sp/userinfoRegisterActivity", loginInfo);
         } else {
             try {
                 // The progress indicator is requested by posting this event. It is dismissed at
@@ -55,6 +66,7 @@
                 postEvent("RegisterActivityShowProgress");
                 // Only the MD5 hash is passed to the model. MD5.md5 can throw, and if it does, the
                 // exception is printed and no request is sent.
+                currentTag = tag;
                 model.register(tag, phone, MD5.md5(password),activity);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,6 +76,7 @@
 
     public void getInvitationList(String tag) {
         showProgressViewDialog();
+        currentTag = tag;
         model.getInvitationList(tag);
     }
 
@@ -105,13 +118,7 @@
                     getView().finish();
 
                 } else {
-                    Intent loginIntent = new Intent();
-                    loginIntent.setClass(getView(), MainActivity.class);
-                    // The loginSuccess extra is always true on this path. Finishing closes the
-                    // register screen in both branches.
-                    loginIntent.putExtra("loginSuccess", true);
-                    getView().startActivity(loginIntent);
-                    getView().finish();
+                    openMainActivity();
                 }
                 break;
         }
@@ -120,6 +127,7 @@
 
     public void getUserInfo(String tag, LoginInfo loginInfo) {
         // The view is passed to the model as a BaseActivity along with the login info.
+        currentTag = tag;
         model.getUserInfo((BaseActivity) getView(), tag, loginInfo);
     }
 
@@ -127,6 +135,21 @@
     public void fail(String msg) {
         dismissProgressViewDialog();
         ToastUtils.showShort(msg);
+        // Account and user info are in place once the invitation list is asked for after
+        // registering, so its failure does not keep the user on the register screen.
+        if ("wkm/invitationlist".equals(currentTag) && loginInfo != null && getView() != null) {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        Intent loginIntent = new Intent();
+        loginIntent.setClass(getView(), MainActivity.class);
+        // The loginSuccess extra is always true on this path. Finishing closes the register
+        // screen, as the InviteActivity path does too.
+        loginIntent.putExtra("loginSuccess", true);
+        getView().startActivity(loginIntent);
+        getView().finish();
     }
 
     @Override
